When no about text is available, the about screen is simply blank. This happens when there is no argument text and no earlier event text, or when a thinkcast or profile event carries an empty or whitespace-only description. A blank area looks broken. The screen should show "No data" in that case, the same wording already used for "null" values, so readers can tell there is nothing to show.

Today the text view gets its final value in two ways. One is onResume, which shows aboutText when it is non-empty and otherwise the static s_about. The other is the two onMessageEvent handlers, which store `getAboutText()` or `getDesc()` in both fields after replacing every "null" substring with "No data". Nothing handles an empty result. On a fresh start, with no "about" argument, aboutText and s_about are both "", so onResume sets "". An event whose text is "" also stores "" in s_about and aboutText and shows "". An argument of "   " is not empty, so onResume shows the spaces. In all these cases the reader sees an empty area, which the existing "No data" wording was clearly meant to avoid.

I want a single placeholder constant, NO_DATA, next to the fields. Event texts should pass through one small static helper. It returns NO_DATA when the text is blank after trimming, and otherwise does the same `replace("null", ...)` as today. Both handlers store that result in s_about and aboutText and show aboutText. That also removes the duplicated replace call, which both handlers currently run twice. In onResume, I pick the text exactly as now. If that choice is blank after trimming, I show NO_DATA instead.

I could push the argument text through the helper as well. That would newly rewrite "null" inside argument text, though, and that is not what this feature asks for. So onResume only adds the blank check and leaves non-blank argument text untouched.

I also considered changing the layout's hint or empty state instead. But the fragment sets the text in several places, and a hint would not cover the whitespace case. Doing it in code keeps the wording in one place alongside the existing "No data" replacement.

Some consequences follow. A blank event now stores "No data" in s_about, so later instances created through the adapter, which builds the fragment with a plain constructor, show "No data" in onCreateView rather than an empty view. I think that is intended. Non-blank texts are unaffected: "Writer, null" still becomes "Writer, No data". A null description from an event would throw before and after alike. Applying the replace to text that has already been converted is harmless, because "No data" contains no "null".

Example values make the difference concrete. With no argument and no prior event, the view shows "" today and "No data" afterwards. With a profile event whose desc is "", s_about becomes "" today and "No data" afterwards. An argument of "  " shows two spaces today and "No data" afterwards, while an argument of "About me" shows "About me" in both cases. A test should pin down exactly these: blank and whitespace-only event texts, a blank argument with empty s_about, and an unchanged non-blank argument.

@@ -34,6 +34,10 @@
      */
     private static String s_about="";
     private String aboutText="";
+    /**
+     * Shown for "null" substrings and, as a whole, whenever the text to show would be blank.
+     */
+    private static final String NO_DATA="No data";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +74,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        txt_about.setText(aboutText.isEmpty() ? s_about : aboutText);
+        String shown=aboutText.isEmpty() ? s_about : aboutText;
+        // With neither argument nor event text, the placeholder is shown instead of a blank view.
+        txt_about.setText(shown.trim().isEmpty() ? NO_DATA : shown);
+    }
+
+    /**
+     * Turns an event's text into what is shown: a blank text becomes "No data" as a whole, and
+     * otherwise every "null" substring becomes "No data".
+     */
+    private static String toDisplayText(String raw) {
+        if (raw.trim().isEmpty()) {
+            return NO_DATA;
+        }
+        return raw.replace("null",NO_DATA);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -81,10 +98,10 @@
         if (stickyEvent != null) {
             EventBus.getDefault().removeStickyEvent(stickyEvent);
         }
-        // replace changes every occurrence, so "null" becomes "No data". The text is kept in
-        // s_about for other instances and in aboutText for this one's onResume.
-        s_about=aboutText=aboutModel.getAboutText().replace("null","No data");
-        txt_about.setText(aboutModel.getAboutText().replace("null","No data"));
+        // The display text is never blank. It is kept in s_about for other instances and in
+        // aboutText for this one's onResume.
+        s_about=aboutText=toDisplayText(aboutModel.getAboutText());
+        txt_about.setText(aboutText);
 
     }
 
@@ -96,8 +113,8 @@
             EventBus.getDefault().removeStickyEvent(stickyEvent2);
         }
         // Same handling for a profile event, using its desc text.
-        s_about=aboutText=aboutModel.getDesc().replace("null","No data");
-        txt_about.setText(aboutModel.getDesc().replace("null","No data"));
+        s_about=aboutText=toDisplayText(aboutModel.getDesc());
+        txt_about.setText(aboutText);
 
     }
 
